What an HMC state means is spread over unrelated switches: one maps NI codes to states, another maps states to alert severity. A state added without touching the severity switch quietly reports Error, and nothing ties a state to its code. The enablement settings have a similar problem: two opposite 0/1 encodings are spelled out by hand in three separate switches, which makes them easy to mix up. Please have each state's code and severity, and each encoding, stated once, so that a new state cannot be added half described. Results, logged messages and behaviour on null must stay exactly as they are.

An HMC state carries two facts besides its name: the number NI uses for it and the severity it raises. Today neither fact sits with the state. The enum is a bare list of seven names, `fromNIHMCState` holds the numbers in a switch, and `getAlertState` holds the severities in a second switch. To learn what `code_update_initiated` means, I have to find 12 in one method and `Degraded` in another.

The cost appears when the list grows. The severity switch ends in a `default` that shares its branch with `service_required_offline` and `unknown`, so a state nobody thought about there reports `AlertStatus.Error`. The compiler has no objection, because the default covers everything. The code switch is just as quiet: a state with no case is never produced, and its number falls through to the log line and becomes `unknown`. One enum constant therefore needs two further changes that nothing enforces.

The enablement settings suffer from a related repetition. Two APIs use opposite encodings: the HW API says 0 for enabled and 1 for disabled, and the other says 1 for enabled and 0 for disabled. `fromNIHMCAccess` writes out both directions as two nearly identical switches under an `if`, and `toNIHMCAccess` writes the second encoding again, backwards. The two decoding switches differ mainly in which of two return lines comes first, which is exactly the sort of difference an eye skips over.

For the states, I give the enum a constructor taking the NI code and the alert status. The table then reads straight down the constants, and a new constant does not compile until both values are supplied. That is the real gain over tidying the switches: the omission that now turns into a silent `Error` becomes a compile failure. Dropping the `default` from the severity switch would not achieve this, since the method would still need some fallback return after an ordinary switch statement.

Two states have no NI code. `offline_with_redundancy` never comes out of the present switch; the resource manager assigns it when both HMCs of a pair are offline. `unknown` is the answer for a number that is not recognised. I store the code as an `Integer` and pass null for these two. A made-up number such as -1 would be worse, because a real -1 from NI would then match whichever of them came first, and it could pass for a recognised code. With null, the lookup skips them and -1 still ends up as `unknown` with a log line.

The lookup is a loop over `values()` comparing codes. A static map would also work, but with seven constants it adds an initialisation step and saves nothing that matters. When no code matches, the lookup returns `unknown`, and `fromNIHMCState` logs on that result. This is sound only because `unknown` has no code of its own, so the result can mean nothing except an unrecognised number. The comment on the code field says when null is used, so that reasoning has somewhere to live.

Some values make this concrete. Code 12 gives `code_update_initiated` today through its own case, and an HMC in that state reports `Degraded` through the other switch. With the table, 12 matches the same constant and `Degraded` is read from that same entry. Code 2 has no case today: it logs "Unknown 2" and returns `unknown`, whose severity is `Error`. In the loop nothing carries 2, so the fallback returns `unknown`, the same text is logged, and the severity is again `Error`.

Null deserves a deliberate check, because the present code already has a behaviour for it. Switching on a null `Integer` throws `NullPointerException`, and so does switching on a null state in `getAlertState`. The lookup takes a primitive `int`, so passing a null `hmcState` unboxes it and throws as before. Reading the severity from a null `state` throws as well. I don't want to turn either into `unknown` as a side effect of this work; if that is wanted, it is a decision of its own.

For the settings, I describe the two encodings in a small private enum where each constant names its enabled code and its disabled code. Decoding and encoding are then one method each, and the opposition between the APIs is visible as (0, 1) against (1, 0). I considered simply flipping the input, treating the HW API value as one minus the other, but that hides the meaning in arithmetic and needs separate care for values outside 0 and 1.

The public signature `fromNIHMCAccess(int, boolean)` stays, with the flag choosing the encoding inside. Replacing the boolean with the enum would read better at the call, but the method is public and other code probably calls it with the flag. The same goes for `toNIHMCAccess`. Keeping both also lets the new enum stay private, so no caller has anything new to learn.

The log texts need care, since the two decoding branches do not say the same thing. With the flag true, an access of 5 logs "Unknown fromHWAPI 5" and returns `unknown`; with it false, it logs "Unknown 5". I keep that distinction by choosing the prefix from the flag. An access of 0 gives `enabled` with the flag true and `disabled` with it false, both now and afterwards. In the other direction, `enabled` gives 1 and `disabled` gives 0, and anything else logs and returns -1. Encoding still switches on the enablement value, so a null there throws just as it does now.

The constant names and their order are untouched, which matters because other parts of the program use these states directly: the NI event handling picks between `service_required_offline` and `online`, the resource manager compares and sets states, and the user logic tests for `service_required_offline`. All of that compiles and behaves as before. Java serialises enum constants by name, so giving them fields does not disturb any serialised HMC either.

The additions to `HMCState` are package-private. Only this class needs them at the moment, and a public getter on a state enum could draw attention from any reflective conversion of these objects to client data. Whether such a conversion looks at enum properties at all still has to be checked, but keeping the members out of public view avoids most of the question. Widening them later is easy if the health code wants the severity of a state without holding an HMC.

A test should pin the complete tables and not a sample. For states: 0, 1, 3, 6 and 12 map to their present constants, while 2, -1 and some large number give `unknown`, and a null throws. For severity: `online` is `Normal`, `service_required_offline` and `unknown` are `Error`, and the remaining four are `Degraded`. For access: 0, 1 and an out-of-range value under both flag settings, then all enablement values through `toNIHMCAccess`, plus a round trip with the flag false that returns the original 0 or 1.

@@ -52,13 +52,38 @@
 	 * An enum for the states.
 	 */
 	public enum HMCState { 
-		online,
-		service_required_online,
-		service_required_offline,
-		code_update_initiated,
-		offline_with_redundancy,
-		service_in_progress,
-		unknown;
+		// NI code 1 is service_required_online here, while the HA card mapping uses 2.
+		online(0, AlertStatus.Normal),
+		service_required_online(1, AlertStatus.Degraded),
+		service_required_offline(3, AlertStatus.Error),
+		code_update_initiated(12, AlertStatus.Degraded),
+		offline_with_redundancy(null, AlertStatus.Degraded),
+		service_in_progress(6, AlertStatus.Degraded),
+		unknown(null, AlertStatus.Error);
+
+		// The code NI reports for this state, or null when no NI code stands for it.
+		private final Integer niCode;
+		// The alert status of an HMC in this state.
+		private final AlertStatus alertStatus;
+
+		private HMCState(Integer niCode, AlertStatus alertStatus) {
+			this.niCode = niCode;
+			this.alertStatus = alertStatus;
+		}
+
+		AlertStatus getAlertStatus() {
+			return alertStatus;
+		}
+
+		// Find the state for an NI code. A code that belongs to no state gives unknown.
+		static HMCState fromNICode(int niCode) {
+			for (HMCState candidate : values()) {
+				if (candidate.niCode != null && candidate.niCode.intValue() == niCode) {
+					return candidate;
+				}
+			}
+			return unknown;
+		}
 
 
 		// Combine the ras state with ni state: an offline ni state wins, otherwise the ras state is used.
@@ -81,6 +106,44 @@
 	public enum Location { 
 		installed,
 		off_system
+	};
+
+	/**
+	 * An enum for the two opposite encodings of the HMC enablement settings.
+	 */
+	private enum AccessEncoding { 
+		hw_api(0, 1),
+		non_hw_api(1, 0);
+
+		// Stands for any setting that is neither enabled nor disabled.
+		private static final int UNKNOWN_CODE = -1;
+
+		private final int enabledCode;
+		private final int disabledCode;
+
+		private AccessEncoding(int enabledCode, int disabledCode) {
+			this.enabledCode = enabledCode;
+			this.disabledCode = disabledCode;
+		}
+
+		Constants.Enablement decode(int access) {
+			if (access == enabledCode) {
+				return Constants.Enablement.enabled;
+			}
+			if (access == disabledCode) {
+				return Constants.Enablement.disabled;
+			}
+			return Constants.Enablement.unknown;
+		}
+
+		int encode(Constants.Enablement access) {
+			// A null access throws NullPointerException.
+			switch(access) {
+				case enabled: return enabledCode;
+				case disabled: return disabledCode;
+				default: return UNKNOWN_CODE;
+			}
+		}
 	};
 
 	/**
@@ -444,19 +507,13 @@
 
     
     public static HMCState fromNIHMCState(Integer hmcState) {
-    	 // Unboxing a null hmcState throws NullPointerException. Code 1 maps to
-    	 // service_required_online here, while the HA card mapping uses 2. offline_with_redundancy
-    	 // is never produced from an NI code.
-    	 switch(hmcState) {
-		 	case 0: return HMCState.online;
-		 	case 1: return HMCState.service_required_online;
-		 	case 3: return HMCState.service_required_offline;
-		 	case 6: return HMCState.service_in_progress;
-		 	case 12: return HMCState.code_update_initiated ;
-    	 default: 
+    	 // Unboxing a null hmcState throws NullPointerException. No NI code stands for unknown, so
+    	 // that result always means an unrecognised code.
+    	 HMCState converted = HMCState.fromNICode(hmcState);
+    	 if (converted == HMCState.unknown) {
              log.log(CLASSNAME, "fromNIHMCState", "Unknown " + hmcState);
-             return HMCState.unknown;
     	 }
+    	 return converted;
     }
 
     /*
@@ -465,23 +522,13 @@
      * otherwise 1 means enabled and 0 disabled.
      */
     public static Constants.Enablement fromNIHMCAccess( int access, boolean fromHWAPI ) {
+    	AccessEncoding encoding = fromHWAPI ? AccessEncoding.hw_api : AccessEncoding.non_hw_api;
+    	Constants.Enablement enablement = encoding.decode(access);
     	// Values other than 0 and 1 are logged and become unknown under either encoding.
-    	if (fromHWAPI) {
-    	  switch(access) {
-    	  case 0 : return Constants.Enablement.enabled;
-    	  case 1 : return Constants.Enablement.disabled;
-    	  default: log.log(CLASSNAME, "fromNIHMCAccess", "Unknown fromHWAPI " + access);
-    	  return Constants.Enablement.unknown;
-    	  }
+    	if (enablement == Constants.Enablement.unknown) {
+    		log.log(CLASSNAME, "fromNIHMCAccess", (fromHWAPI ? "Unknown fromHWAPI " : "Unknown ") + access);
     	}
-    	else {
-    	  switch(access) {
-    	  case 0 : return Constants.Enablement.disabled;
-    	  case 1 : return Constants.Enablement.enabled;
-    	  default: log.log(CLASSNAME, "fromNIHMCAccess", "Unknown " + access);
-    	  return Constants.Enablement.unknown;
-    	  }
-    	}
+    	return enablement;
     }
     
     /*
@@ -490,12 +537,11 @@
      * anything else => -1.
      */
     public static int toNIHMCAccess(Constants.Enablement access) {
-    	switch(access) {
-        	case enabled: return 1;
-        	case disabled: return 0;
-        	default: log.log(CLASSNAME, "toNIHMCAccess", "Unknown " + access);
-        	return -1;
-        }
+    	int niAccess = AccessEncoding.non_hw_api.encode(access);
+    	if (niAccess == AccessEncoding.UNKNOWN_CODE) {
+    		log.log(CLASSNAME, "toNIHMCAccess", "Unknown " + access);
+    	}
+    	return niAccess;
     }
 
     // ***** alerts *****
@@ -538,21 +584,8 @@
 
     @Override
     public AlertStatus getAlertState() {
-    	// A null state throws NullPointerException. The default branch makes any state not listed
-    	// report Error.
-    	switch (this.state) {
-    	case online:
-    		return AlertStatus.Normal;
-    	case service_required_online:
-    	case code_update_initiated:
-    	case offline_with_redundancy:
-    	case service_in_progress:
-    		return AlertStatus.Degraded;
-    	case service_required_offline:
-    	case unknown:
-    	default:
-    		return AlertStatus.Error;
-    	}
+    	// A null state throws NullPointerException.
+    	return this.state.getAlertStatus();
     }
 
     @Override
